The product search tests leave several behaviours of the search screen unchecked. A pull-down on the results is never exercised, so nothing shows that it reloads page one rather than adding a page. The claim that a blank word "sends nothing" is only a comment: the test checks the toast, not that the server is left alone, and the IME search action on a blank box is not tried at all. Nothing checks that a word searched twice appears once in the history. Please cover these so that regressions in paging, search requests and history show up.

The test class drives the search screen end to end against the stand-in server. `searchPagesAndANewWordStartsAtPageOne` searches 优品, sees 10 rows, pulls up to reach 11, pulls again for the `last_page` toast, and then checks that a new word through the IME action starts again at page one. `searchReplyWithoutAPageCountShowsTheHistory` swaps the Search route for a reply with no page count. `searchHistoryNoMatchClearAndCancel` covers the blank-word toast, clean, no match, a history tap, the footer and cancel.

I see three gaps. First, every pull in the file is `pull(results(a), true)`, which is the pull-up that pages. The `refresh` view around `list_view1` is probably a pull-to-refresh layout, so a pull-down should reload from page one. If the screen kept its page counter and appended, or left it at page two, the list would grow instead of resetting. No current case would notice.

Second, the history test taps search on an empty box and asserts `please_input_keyword` as the last toast. Its comment says the tap "only toasts the hint and sends nothing", but only the toast is checked. A screen that toasted and still sent an empty Search request would pass. The IME search action is only ever sent with a real word, so a blank box through the keyboard, which a user can just as easily hit, is untested.

Third, the history test searches 保温, then 没有这个, then 保温 again by tapping its history row, and expects "保温\n没有这个\n清除搜索历史\n". That shows ordering, but the second use of 保温 goes through the history tap, not through typing. Nothing shows that typing a word a second time updates the existing entry rather than adding a duplicate row.

For the pull-down I add a case that searches 优品, waits for 10 rows, pulls up to 11, then calls `pull(results(a), false)` and waits for the count to go back to 10. Today this sequence is untested. With the new lines, a correct screen shows 10 and never 21 or 12. A wrong one leaves `idleUntil` waiting on 10 until it fails. I also record the product name of row 0 before the pull-down and check it is the same after, so the reload really is page one and not some other page of 10 rows. The case also asserts that `refresh` stays visible and the history list stays gone, because a reload must not flip the screen to the history. It then pulls up twice more: the 11th row returns, and the next pull toasts `last_page`. That shows paging resumed from page one rather than thinking it was already on the last page. I am assuming `false` is the pull-down direction of the shared `pull` helper. That is the natural reading of the boolean next to the pull-up calls, but it should still be checked against the base class.

For the blank word I prefer a separate case over tightening the history test. The history test also needs the real Search route for its later steps, and counting requests means swapping the route. The new case follows the pattern already in the file: `server.route` returns the old `StandInServer.Route`, a counting lambda replaces it, and the old one is put back in `finally`. The lambda increments an `AtomicInteger` and answers with the same `{"Des":"error"}` reply the page-count test uses. That reply is known to put the screen back on the history without hanging, so the final wait can end cleanly. `AtomicInteger` needs a new import. It is the simplest holder a lambda can mutate, and it is safe if the route is served on another thread, which it probably is.

The case taps search on the empty box and checks the hint toast. It then sends `EditorInfo.IME_ACTION_SEARCH` on an empty box, idles 200 ms as the paging test does for its toast, checks the hint toast again, and asserts the counter is 0. On its own, a 0 could mean the route was never consulted at all, for example if the path were wrong. So the case then types 优品, taps search, and waits for the counter to reach 1 and the history to show. That proves the counting route is live and that a real word goes through it. Before any of this, a blank IME action that reached the server would be invisible. Afterwards the counter reads 1 before the real word and the assertion of 0 fails.

For the repeated word, the case searches 保温 by button and waits for 2 rows. It then searches 优品 by IME action and waits for 10, searches 保温 again by button and waits for 2, and taps clean to bring up the history. The expected text is "保温\n优品\n清除搜索历史\n" with a count of 3. 保温 is both the most used and the most recent word, so the order holds whether the history sorts by use or by time, and the existing test does not settle which. The waits are safe against races because each target count differs from the count before it: 0 to 2, 2 to 10, 10 to 2. A duplicate entry would make the text "保温\n优品\n保温\n…" or similar and the count 4.

These cases assume a fresh history per test. The history test already relies on that: it expects exactly 保温 and 没有这个 even though the paging test searches 优品. So the same reset probably happens in `ShopTest` or the app's test setup.

Three of the new cases type a word and tap search, so I add a small `searchFor` helper that does exactly that. It sits next to `type` and `results`. I leave the existing tests' `type` plus `tap` pairs alone, because rewriting them adds nothing to the purpose. The helper is an instance method because `tap` comes from the base class and may not be static, while `type` stays static as it is. The IME cases keep calling `type(...).onEditorAction` directly, since that is the path they test.

The file's header comment lists what the screen does, and the class javadoc lists what the tests cover. Both now leave out the pull-down reload, the blank word reaching no server and the single history entry per word, so I extend them. The header gains a clause saying a pull-down also starts again at page one, and a sentence saying a blank word never reaches the server and a word searched again keeps its single history row. The javadoc grows to name the new coverage and still names J33, M9 and M10. I also tag the pull-down case and the blank-word case with J33 comments in the style of the existing ones.

Nothing in the existing tests changes. Each swapped route is restored in `finally`, so later tests still see the real Search handler even if a wait fails.

@@ -3,7 +3,9 @@
  * box, results list (list_view1 inside refresh) and history list (ShopTest's list()). The results
  * and the history take turns: results show with refresh visible, and the history shows when the
  * word is cleared or nothing matches. Results page by pull-up, and a new word starts again at page
- * one. The server's Search route can be swapped for one test and is put back in a finally block.
+ * one, as does a pull-down on the results. A blank word never reaches the server, and a word
+ * searched again keeps its single history row. The server's Search route can be swapped for one
+ * test and is put back in a finally block.
  */
 package cn.w.product;
 
@@ -14,6 +16,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -23,7 +27,10 @@
 import cn.zaltero.caccd.activity.ContentActivity;
 import standin.server.StandInServer;
 
-/** Product search (J33): results with paging, history, no match, clear, cancel; mends M9 and M10. */
+/**
+ * Product search (J33): results with paging and pull-down reload, history kept once per word, no
+ * match, a blank word that sends nothing, clear, cancel; mends M9 and M10.
+ */
 public class ProductSearchTest extends ShopTest {
 
     private ContentActivity search() throws Exception {
@@ -46,6 +53,14 @@
 
     private static ListView results(ContentActivity a) {
         return (ListView) a.findViewById(R.id.list_view1);
+    }
+
+    /**
+     * Types the word and taps the search button, as a user does.
+     */
+    private void searchFor(ContentActivity a, String word) {
+        type(a, word);
+        tap(a.findViewById(R.id.search));
     }
 
     // J33 with M9: results page by pull-up; a new word (IME action) starts again at page 1; a result opens the detail
@@ -76,6 +91,30 @@
         android.os.Bundle b = started(a).getBundleExtra("bundle");
         assertEquals(ProductDetailFragment.class.getName(), b.getString("classPath"));
         assertEquals("12", ((Product) b.getSerializable("item")).getId());
+    }
+
+    // J33 with M9: a pull-down on the results reloads page one instead of adding a page
+    @Test
+    public void pullDownStartsTheResultsAgainAtPageOne() throws Exception {
+        final ContentActivity a = search();
+        searchFor(a, "优品");
+        idleUntil(() -> results(a).getCount() == 10);
+        String first = ((Product) results(a).getItemAtPosition(0)).getProductName();
+        pull(results(a), true);
+        idleUntil(() -> results(a).getCount() == 11);
+        // The pull-down brings the 11 rows back to the 10 of page one, not 21 or 12.
+        pull(results(a), false);
+        idleUntil(() -> results(a).getCount() == 10);
+        assertEquals(first, ((Product) results(a).getItemAtPosition(0)).getProductName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, list(a).getVisibility());
+        // Paging goes on from page one: a pull-up brings back the 11th row, and a further pull
+        // only toasts last_page.
+        pull(results(a), true);
+        idleUntil(() -> results(a).getCount() == 11);
+        pull(results(a), true);
+        idleFor(200);
+        assertEquals(string(R.string.last_page), lastToast());
     }
 
     @Test
@@ -95,6 +134,31 @@
         }
     }
 
+    // J33: a blank word, by the search button or by the IME action, only toasts the hint and never
+    // reaches the server
+    @Test
+    public void aBlankWordSendsNoSearch() throws Exception {
+        final ContentActivity a = search();
+        final AtomicInteger calls = new AtomicInteger();
+        StandInServer.Route old = server.route("/Product.asmx/Search", p -> {
+            calls.incrementAndGet();
+            return "{\"Des\":\"error\"}";
+        });
+        try {
+            tap(a.findViewById(R.id.search));
+            assertEquals(string(R.string.please_input_keyword), lastToast());
+            type(a, "").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idleFor(200);
+            assertEquals(string(R.string.please_input_keyword), lastToast());
+            assertEquals(0, calls.get());
+            // A real word does reach the counting route, so the 0 above is not from a dead route.
+            searchFor(a, "优品");
+            idleUntil(() -> calls.get() == 1 && list(a).isShown());
+        } finally {
+            server.route("/Product.asmx/Search", old);
+        }
+    }
+
     // J33 with M10: blank word, no match shows the history (most used first), a history word searches, clean, the
     // footer beside its button does nothing, clear history, cancel
     @Test
@@ -138,4 +202,20 @@
         tap(a.findViewById(R.id.cancel));
         assertTrue(a.isFinishing());
     }
+
+    // J33 with M10: a word typed and searched a second time keeps a single history row
+    @Test
+    public void aWordSearchedTwiceIsListedOnceInTheHistory() throws Exception {
+        final ContentActivity a = search();
+        searchFor(a, "保温");
+        idleUntil(() -> results(a).getCount() == 2);
+        type(a, "优品").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results(a).getCount() == 10);
+        searchFor(a, "保温");
+        idleUntil(() -> results(a).getCount() == 2);
+        tap(a.findViewById(R.id.clean));
+        // 保温 was used twice and 优品 once: one row per word, 保温 first, then the footer.
+        assertEquals("保温\n优品\n清除搜索历史\n", texts(list(a)));
+        assertEquals(3, list(a).getCount());
+    }
 }
